The options XML we write can carry only one context value, although the parameter block is an array and the reading side already returns several cube names. Callers should be able to write a clear-cache or write-cache-state request with several values in one document, in the order given and with a matching array size. Existing single-value output must stay exactly as it is.

The writer takes one outputParams string, declares the array as xsd:string[1] and appends exactly one item element. The limit is therefore in two spots that have to agree: the fixed size in the arrayType attribute and the single append after it. The reading side is already wider, since getROLAPCubes returns a String array and its test expects two names, "cube one" and "cube&two". A document of that shape cannot be asked for through initializeOutputOptionsXML today.

I let the private builder take a String array, write its length into arrayType and loop over the values. The existing public method wraps its one string in a one-element array, so there is still one builder and the two forms cannot drift apart. Joining the values with a separator inside one item would be smaller, but a reader would then get one name instead of several, and the declared size would still say one. I also prefer a separate method name to an overload with the same name: with both a String and a String array variant, a call passing a literal null would stop compiling.

Take a clear-cache type and the value cube. Now it gives xsd:string[1] followed by one item holding cube and two trailing spaces. Afterwards the length is 1 and the loop runs once, so the text is the same character for character, including those spaces. With the values "cube one" and "cube&amp;two", there is no way to pass them as two parameters now; afterwards the array is declared xsd:string[2] and two items follow in that order. Once parsed, the second should come back as cube&two.

The escaping rule stays as it is: values go in untouched, and a caller with literal markup characters runs each one through xmlEncode first. Encoding only in the new method would make the two public methods disagree and would double-encode text that callers have already prepared. An empty array yields xsd:string[0] with no items, which is a truthful document, though whether a given reader of a cache task copes with no parameters still has to be checked. A null single value is still written as the text null, because the concatenation is unchanged. The type handling does not change either: anything other than the clear-cache constant still selects the cache-state names, so this adds no new kinds of task.

The builder's comment speaks of a one-element array, which stops being true, so it has to describe one item per value. A test should compare the whole single-value text with today's output, then write two values, read them back through getROLAPCubes and check both content and order. It should also check the declared size for two values, because a reader that only walks the items would not notice a wrong count.

@@ -99,6 +99,17 @@
      * Only builds text; it neither reads nor changes the parsed input document.
      */
     public String initializeOutputOptionsXML(String type,String outputParams)
+    {
+        return formOutputOptionsXml(type,new String[]{outputParams});
+    }
+
+    /**
+     * Like initializeOutputOptionsXML, but writes one array item per entry of outputParams, in
+     * the given order, so that getROLAPCubes can read them all back. Each entry is inserted as-is,
+     * so literal markup characters must already have been run through xmlEncode. An empty array
+     * gives an option without any items.
+     */
+    public String initializeMultiParamOutputOptionsXML(String type,String[] outputParams)
     {
         return formOutputOptionsXml(type,outputParams);
     }
@@ -358,11 +369,11 @@
     
     /**
      * Emits the two-option document read by getInputTaskType and getInputTaskParameters: an
-     * enabled boolean naming the task and a one-element string array holding outputParams. A type
-     * containing the clear-cache constant, in any case, selects it and its Context name; any other
-     * type selects the dump-cache-state pair.
-     */
-    private String formOutputOptionsXml(String type,String outputParams){
+     * enabled boolean naming the task and a string array holding one item per entry of
+     * outputParams, in order. A type containing the clear-cache constant, in any case, selects it
+     * and its Context name; any other type selects the dump-cache-state pair.
+     */
+    private String formOutputOptionsXml(String type,String[] outputParams){
         StringBuilder buff=new StringBuilder();
         buff.append("<options xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"bus:optionArrayProp\">");
         buff.append("<value xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xsi:type=\"SOAP-ENC:Array\" "
@@ -387,10 +398,13 @@
             buff.append("<name xsi:type=\"xsd:string\">"+"http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum#DumpCacheStateContext"+"</name>");
         }
         
-        buff.append("<value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:string[1]\">") ;
+        // The declared array size has to match the number of items written below.
+        buff.append("<value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:string["+outputParams.length+"]\">") ;
         // Inserted as-is; callers wanting literal markup characters in outputParams must pass text
         // already run through xmlEncode.
-        buff.append("<item xsi:type=\"xsd:string\">"+outputParams+"</item>  ");
+        for(int i=0;i<outputParams.length;i++){
+            buff.append("<item xsi:type=\"xsd:string\">"+outputParams[i]+"</item>  ");
+        }
         buff.append("</value> ");
         buff.append("</item>");
         buff.append("</value>");
